Entries are grouped into days by comparing only the day of the month. Two entries on the same day number in different months or years, such as March 5 followed by April 5, therefore fall under one date header. Grouping should follow the full calendar date so that every new date gets its own header.

Today getDiffTime turns each timestamp into its DAY_OF_MONTH and records an index whenever that number differs from the previous one. The code's own comment admits the gap: Mar 5 followed by Apr 5 is not seen as a change. getTimeList inserts its date-only header rows at exactly those indices, so the second month's entries appear under the first month's "3-5" header. The same happens for Jan 5 of one year followed by Jan 5 of the next. For timestamps Mar 5 10:00 and Apr 5 09:00, dayList is [5,5] and the result is [0]. getTimeList then produces three rows: a "3-5" header, the Mar 5 entry, and the "4-5" entry with no header of its own.

The fix is to compare something that identifies a calendar date. I can do that by giving each timestamp a key built from YEAR times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so two dates share a key only when they are the same date. I put this in a small public helper beside getDate, because getDate has to keep returning the plain day of month for the date1 field of TimeFormat. getDiffTime then builds its list from that helper instead of from its own Calendar, and its now unused local Calendar goes away. Comparing year, month and day separately would also work, but one int key keeps the existing single-value comparison loop and the ArrayList<Integer> intact.

Under the new lines the keys for Mar 5 and Apr 5 differ, so getDiffTime returns [0,1] and getTimeList gives four rows with a "4-5" header. Input whose dates are all in one month behaves exactly as before, because the key changes exactly when the day of month changes. The time zone is still the Calendar default. An empty list still returns an empty list. The javadoc of getDiffTime, the file header and the inline comments that speak of the day of month must now describe the full date. A test should cover Mar 5 then Apr 5, Jan 5 across two years, and the [0,2,5] example on consecutive days.

@@ -1,6 +1,6 @@
 /*
  * Turns lists of millisecond timestamps into display rows grouped by day. getDiffTime finds where
- * the day of month changes. getTimeList uses those positions to insert a date-only header before
+ * the calendar date (year and day of year) changes. getTimeList uses those positions to insert a date-only header before
  * each new day's first entry, followed by one entry per timestamp built from getDate1, getTime and
  * getDate.
  */
@@ -12,18 +12,16 @@
 public class TimeConvertUtil {
 	
 	/**
-	 * 根据毫秒值比较得到日期(月中的日)变化处的角标位置
+	 * 根据毫秒值比较得到日期(年及年中的日)变化处的角标位置
 	 * @param timeList
 	 * @return 角标列表
 	 */
 	public ArrayList<Integer> getDiffTime(ArrayList<Long> timeList) {
-		Calendar cal = Calendar.getInstance();
 		//毫秒list转换为日期list
 		ArrayList<Integer> dayList = new ArrayList<Integer>();
 		for (int i = 0; i < timeList.size(); i++) {
-			cal.setTimeInMillis(timeList.get(i));
-			// Only the day of month is kept, so Mar 5 followed by Apr 5 is not seen as a change.
-			dayList.add(cal.get(Calendar.DAY_OF_MONTH));
+			// Year and day of year are kept together, so Mar 5 followed by Apr 5 is seen as a change.
+			dayList.add(getDayKey(timeList.get(i)));
 		}
 		
 		ArrayList<Integer> tempList = new ArrayList<Integer>();//用来保存相同日期的初始角标结果
@@ -32,7 +30,7 @@
 		}
 		tempList.add(0);
 		int temp = dayList.get(0);
-		// For days [5,5,6,6,6,7] the result is [0,2,5]; index 0 is always present when the list is
+		// For consecutive days [5,5,6,6,6,7] the result is [0,2,5]; index 0 is always present when the list is
 		// non-empty.
 		for (int i = 0; i < dayList.size(); i++) {
 			if (temp != dayList.get(i)){
@@ -53,6 +51,17 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
 		return cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 返回日期键(年*1000+年中的日),不同月份或年份的同一天也能区分
+	 * @param time
+	 * @return
+	 */
+	public int getDayKey(long time){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
